The schedule model only accepts `sessions` as a single JSON object. When the server sends `sessions` as an array, which is the shape the sibling slot model already takes, Gson throws and the whole payload is lost, fees and flags included.

The model should accept both shapes. Existing code that reads the first session's slots must keep working unchanged. Callers should also be able to reach every session, look one up by its number, and get all slots across sessions. Writing the model back out must keep the single-object shape whenever there is only one session.

Today the `sessions` key maps onto a field of type `Sessions`, the inner class that holds a `sessionNumber` int and an `ArrayList<SlotTimeModel>` under `slots`. Gson's reflective adapter therefore expects BEGIN_OBJECT at that key. The field's own comment says a JSON array makes Gson throw a JsonSyntaxException. That exception is raised out of `fromJson`, so one unexpected shape at one key discards the fees, the payment flags and the SMS flags as well. The file header already admits that the JSON shape decides whether a payload fits this class or its array-taking sibling. That is an awkward contract for a client that cannot choose what the server sends.

The one caller I know of parses the response with `new Gson().fromJson(response.getResponse(), SessionFormatTimeModel.class)`. It reads the three fee getters and the flags, then takes slots through `getSessions().getSlotTimeModels()`. Whatever I build must leave `getSessions()` returning a `Sessions` and leave `setSessions(Sessions)` accepting one. That path must give the same result for every object-shaped payload it handles today.

I see two obvious options. One is to tell callers to try this class, catch the exception and fall back to `SessionFormatSlotModel`. That parses twice, and it pushes the decision into every activity. It also leaves two fee types to reconcile, since the class comment notes `FeesTimeModel` is separate from the sibling's fees type. The other is to let the field itself tolerate both shapes, and I take that one. Gson lets a field name its own deserializer through `@JsonAdapter`. That keeps the change inside this model and requires nothing from the caller's Gson instance, which is a bare `new Gson()` with no registered adapters.

I store the data as an `ArrayList<Sessions>` behind the same `sessions` key, and I attach a nested static adapter with `@JsonAdapter(SessionsAdapter.class)`. The adapter has to be static and have a no-argument constructor so Gson can instantiate it. `Sessions` stays a non-static inner class exactly as it is now. The adapter only names the type and hands the actual object building back to `context.deserialize(element, Sessions.class)`, so the reflective handling of `sessionNumber` and `slots` is unchanged. A numeric string such as "2" still becomes 2, as the `Sessions` comment says. A JSON object becomes a one-element list. A JSON array becomes one entry per element, skipping JSON nulls inside the array. Anything else, such as a bare string or number, raises a JsonParseException naming the offending value.

JsonSyntaxException is a subclass of JsonParseException, so a caller catching the broader type sees no difference for those inputs. A top-level `"sessions": null` never reaches the adapter, because annotated adapters are null-safe by default. The field stays null there, just as it would be today.

Serialization matters because I must not change a stored or transmitted shape. If the adapter only deserialized, Gson would write the list back out as an array, and any saved copy of this model would silently switch shape. So the adapter also implements `JsonSerializer`. A list of exactly one session is written as the bare object, each session goes through `context.serialize(session, Sessions.class)`, and any other list, empty or multi-session, is written as an array. A payload that came in as an object therefore goes out as an object, as before. A null field is still omitted under default settings because the tree adapter writes null for it.

The accessors keep their signatures. `getSessions()` returns the first element when the list is non-empty and null otherwise. `setSessions(Sessions)` wraps a non-null argument in a fresh one-element list and clears the field for null. On a missing key, the old getter returned null and the new one does too, so the caller's chained call fails in exactly the same way it does today for that payload.

For multi-session payloads I add `getSessionList()` and `setSessionList(...)` to expose every session in payload order. I also add `getSessionByNumber(int)`, which scans for a matching `getSessionNumber()` and returns null when nothing matches. Finally I add `getAllSlotTimeModels()`, which concatenates every session's slots into a new list and skips sessions whose `slots` key was absent. It always returns a list, empty when there are no sessions, since it is a derived view rather than a raw field.

Take a concrete object-shaped payload, `{"sessions":{"sessionNumber":"2","slots":[s1]},"fees":{"registrationFee":50,"bookingFee":20,"consultationFee":150}}`. Under the current lines, `getSessions().getSessionNumber()` is 2, `getSlotTimeModels()` has one element, and the caller's total fee is 220. Under the new lines the field holds a one-element list, `getSessions()` returns that element, and the number, the single slot and the 220 total are identical. `getSessionList()` has size 1.

Now take the array shape, `{"sessions":[{"sessionNumber":1,"slots":[a]},{"sessionNumber":2,"slots":[b,c]}]}`. Today `fromJson` throws and nothing is read. With the new lines, `getSessions()` is session 1 with slot `a`, and `getSessionList()` has size 2. `getSessionByNumber(2)` returns the session with `b` and `c`, `getSessionByNumber(3)` is null, and `getAllSlotTimeModels()` holds `a`, `b`, `c` in that order. An empty array `[]` gives an empty list and a null `getSessions()`, the same outcome as an absent key.

One thing to check is the Gson version on the classpath. Letting `@JsonAdapter` name a `JsonSerializer`/`JsonDeserializer` pair rather than a `TypeAdapter` probably needs Gson 2.7 or later. If the build pins something older, the adapter has to be recast as a `TypeAdapterFactory`, but the model's public surface would stay the same. The imports grow by the JSON tree types, the serialization and deserialization contexts and interfaces, the annotation, and `java.lang.reflect.Type`.

Comments have to follow the code. The file header and the field comment currently say that an array here throws and that the shape decides which class fits, and both become false. The `Sessions` comment calls it "the single session object", which no longer holds when there may be several. I reword all three. The fees class and the boolean flags are untouched, and their comments stay accurate.

Tests should pin down the following. An object payload gives the same `getSessions()` values as before. An array payload gives every session in order, with JSON nulls inside the array dropped. `getSessionByNumber` hits and misses correctly. `getAllSlotTimeModels` skips sessions with no `slots` key. A primitive at `sessions` raises JsonParseException. A model parsed from the single-object form serializes back to a JSON object rather than a one-element array, and a two-session model serializes to an array. `setSessions(null)` makes both `getSessions()` and `getSessionList()` null.

@@ -1,24 +1,36 @@
 /*
- * Holds a schedule payload in which sessions is one JSON object holding a session number and a
- * list of SlotTimeModel slots, alongside a session format number, fees, and payment and SMS flags.
- * SessionFormatSlotModel uses the same keys but takes sessions as an array, so the JSON shape
- * decides which class a payload fits. Slots are reached by calling getSessions and then
- * getSlotTimeModels, and either step returns null when its key is missing.
+ * Holds a schedule payload in which sessions is either one JSON object or an array of such
+ * objects, each holding a session number and a list of SlotTimeModel slots, alongside a session
+ * format number, fees, and payment and SMS flags. SessionFormatSlotModel uses the same keys but
+ * always takes sessions as an array. Slots of the first session are reached by calling getSessions
+ * and then getSlotTimeModels, and either step returns null when its key is missing; getSessionList
+ * gives every session in payload order.
  */
 package com.allelia.bestdoc.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SessionFormatTimeModel {
 
     /**
-     * A JSON array in this key makes Gson throw a JsonSyntaxException, because the field expects a
-     * single object.
+     * Accepts either a single JSON object or an array of objects; a single object is held as a
+     * one-element list and written back out as a single object. Any other JSON value makes Gson
+     * throw a JsonParseException.
      */
     @SerializedName("sessions")
-    private Sessions sessions;
+    @JsonAdapter(SessionsAdapter.class)
+    private ArrayList<Sessions> sessions;
 
     @SerializedName("sessionFormat")
     private int sessionFormat;
@@ -53,11 +65,27 @@
     }
 
     public Sessions getSessions() {
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        return sessions.get(0);
+    }
+
+    public void setSessions(Sessions sessions) {
+        if (sessions == null) {
+            this.sessions = null;
+        } else {
+            this.sessions = new ArrayList<Sessions>();
+            this.sessions.add(sessions);
+        }
+    }
+
+    public ArrayList<Sessions> getSessionList() {
         return sessions;
     }
 
-    public void setSessions(Sessions sessions) {
-        this.sessions = sessions;
+    public void setSessionList(ArrayList<Sessions> sessionList) {
+        this.sessions = sessionList;
     }
 
     public int getSessionFormat() {
@@ -109,7 +137,39 @@
     }
 
     /**
-     * Holds the single session object. sessionNumber is an int, so a numeric string such as "2" is
+     * Returns the first session whose sessionNumber matches, or null when none does.
+     */
+    public Sessions getSessionByNumber(int sessionNumber) {
+        if (sessions == null) {
+            return null;
+        }
+        for (Sessions session : sessions) {
+            if (session != null && session.getSessionNumber() == sessionNumber) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots of every session in payload order, skipping sessions without slots. The
+     * list is never null.
+     */
+    public ArrayList<SlotTimeModel> getAllSlotTimeModels() {
+        ArrayList<SlotTimeModel> allSlots = new ArrayList<SlotTimeModel>();
+        if (sessions == null) {
+            return allSlots;
+        }
+        for (Sessions session : sessions) {
+            if (session != null && session.getSlotTimeModels() != null) {
+                allSlots.addAll(session.getSlotTimeModels());
+            }
+        }
+        return allSlots;
+    }
+
+    /**
+     * Holds one session object. sessionNumber is an int, so a numeric string such as "2" is
      * read as 2, while non-numeric text makes parsing fail.
      */
     public class Sessions{
@@ -174,6 +234,45 @@
         private int bookingFee;
     }
 
+    /**
+     * Reads sessions as either one object or an array of objects, and writes a single session back
+     * as an object so the single-session shape is kept.
+     */
+    static class SessionsAdapter implements JsonDeserializer<ArrayList<Sessions>>, JsonSerializer<ArrayList<Sessions>> {
+
+        @Override
+        public ArrayList<Sessions> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            ArrayList<Sessions> result = new ArrayList<Sessions>();
+            if (json.isJsonObject()) {
+                Sessions session = context.deserialize(json, Sessions.class);
+                result.add(session);
+            } else if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (element.isJsonNull()) {
+                        continue;
+                    }
+                    Sessions session = context.deserialize(element, Sessions.class);
+                    result.add(session);
+                }
+            } else {
+                throw new JsonParseException("sessions must be a JSON object or array but was " + json);
+            }
+            return result;
+        }
+
+        @Override
+        public JsonElement serialize(ArrayList<Sessions> src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src.size() == 1) {
+                return context.serialize(src.get(0), Sessions.class);
+            }
+            JsonArray array = new JsonArray();
+            for (Sessions session : src) {
+                array.add(context.serialize(session, Sessions.class));
+            }
+            return array;
+        }
+    }
+
 
 
 }
